The bookmark dialog passes the title and URL to the activity exactly as typed. A URL entered without a scheme, such as "example.com", is saved as is, and opening that bookmark later hands the browser an address it may not load. Stray spaces stay in both fields, and a title made only of spaces counts as filled in. Typed input should be cleaned up before saving. Trim surrounding whitespace, treat whitespace-only fields as empty, and give scheme-less URLs an "http://" prefix. Opening a stored bookmark that lacks a scheme should apply the same fix.

Today both positive-button listeners of the edit dialog read the two EditText fields with getText().toString() and check them with TextUtils.isEmpty. If either string is empty they return. Otherwise they hand the strings to the host activity's addBookmark or updateBookmark, and the activity passes them on to the presenter unchanged. Whatever the user types, including leading and trailing spaces, therefore becomes the stored bookmark. Nothing in this screen ever looks at the shape of the URL.

That causes two concrete problems. First, TextUtils.isEmpty only rejects a zero-length string, so a title of three spaces passes the blank-field rule even though the comments describe that rule as keeping blank bookmarks out. Second, people type addresses the way they type them into an address bar, as "news.example" rather than "http://news.example". The value is stored verbatim, and onItemClick later puts item.url straight into the "url" extra for WebBrowserActivity. Whether that activity repairs a scheme-less address is something I would still have to check; this screen should not depend on it.

The fix belongs in one small helper, and the helper belongs in EditBookmarkDialogFragment. That is where typed text is turned into bookmark data, and because the fragment is a static nested class, a static method there is reachable from the outer activity too. I could instead normalize in addBookmark and updateBookmark in the activity. But their comment says they pass their arguments on unchanged, and the blank check in the dialog has to run on the cleaned value anyway. Otherwise a URL of only spaces would pass the check and then collapse to nothing. Putting the cleanup in front of the check keeps one rule in one place, and the activity's pass-through comment stays true.

The helper returns null for null, so a missing value keeps its current meaning. Otherwise it trims the string. An empty result is returned as the empty string, so TextUtils.isEmpty keeps rejecting it. A URL that already starts with a scheme followed by "://" is kept as trimmed. For that I use a compiled Pattern, "^[a-zA-Z][a-zA-Z0-9+.-]*://", anchored at the start. Anything else gets "http://" in front.

I deliberately require the "://" in the pattern. A looser scheme pattern such as "letters then colon" would read "example.com:8080/path" as having the scheme "example.com" and leave it broken. That pattern alone would in turn mangle addresses that legitimately have no slashes, such as "about:blank" or a "javascript:" bookmarklet, into "http://about:blank". To keep those, the helper also accepts anything URLUtil.isValidUrl recognises. That covers the about:, javascript:, file:, content:, asset and resource forms a WebView understands, as well as http and https. URLUtil comes from android.webkit, part of the platform the file already builds on, so it needs only an import.

I choose "http://" rather than "https://" because it is the conservative default. A site that serves https usually redirects, while an https-only guess fails outright on plain-http hosts. I also leave the URL's case alone. A capitalised "About:blank" is not recognised by URLUtil and would get the prefix. That is an acceptable corner, since typical input is lower case.

The title only needs trimming, with no further rules. Trimming it in the same step means a whitespace-only title is refused exactly like an empty one. That is a behaviour change users will notice, and the task names it. I apply the same treatment in SaveBookmarkClickListener as in AddBookmarkClickListener. The comment there already says the blank-field rule matches adding, and it should stay true.

Opening a bookmark is the other place that matters. Bookmarks that reached the store by some other route may still lack a scheme; the presenter's showAppItem probably has callers of its own. So onItemClick passes item.url through the same helper before putting it in the intent extra. Its null-in, null-out behaviour means a bookmark without a URL sends the same null extra as today. Its javadoc gets a sentence explaining why.

Two examples under the present lines and the new ones. Suppose the user enters title "News" and URL "news.example" in add mode. Today addBookmark receives "News" and "news.example", and tapping the row later sends "news.example" to the browser. Afterwards addBookmark receives "News" and "http://news.example". Now suppose title "   " with URL " https://a.example/ ". Today this is saved as a bookmark whose title looks blank and whose URL carries spaces. Afterwards the trimmed title is empty, the listener returns, and the activity is not called, just as for a truly empty title.

Beyond the two listeners, the helper and onItemClick, the imports for URLUtil and Pattern have to be added. The comment over each blank-field check needs rewording, because the example in the add listener about an empty URL no longer describes the whole rule. The header comment of the class should also mention that typed input is cleaned before it reaches addBookmark and updateBookmark. The single caller outside this screen only starts the activity with no extras, so it is untouched. The presenter-facing method signatures do not change either.

A test should pin normalizeUrl directly. Null gives null. "   " gives "". "example.com" gives "http://example.com". " https://a.example " gives "https://a.example". "ftp://host/file" stays as is. "about:blank" stays as is. "example.com:8080/x" becomes "http://example.com:8080/x". At the dialog level, an add with a spaces-only title must not call addBookmark, and an edit with URL "site.example" must call updateBookmark with "http://site.example" and the unchanged bookmarkId.

@@ -2,7 +2,9 @@
  * Screen that lists saved browser bookmarks and lets the user add, edit, delete and open them,
  * behind an optional fingerprint gate. A presenter bound through PresenterBinding fills the list
  * by calling showItems. The edit dialog calls back into addBookmark, updateBookmark or
- * deleteBookmark, and each of these forwards to the presenter. When LockStateStore reports full
+ * deleteBookmark, and each of these forwards to the presenter. Before a typed title and URL reach
+ * the activity, the dialog trims both and gives a URL without a scheme an http:// prefix, so a
+ * field holding only spaces counts as empty. When LockStateStore reports full
  * locking, onStart hides the list and the add button until the fingerprint callback reports
  * success, and onStop clears the lock state. Tapping a bookmark opens WebBrowserActivity on its
  * URL and closes this screen.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,7 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @PresenterBinding(WebBrowserBookmarkPresenter.class)
 public class WebBrowserBookmarkActivity extends FCBaseActivity<ImageResultView> implements JunkListView {
@@ -237,12 +241,13 @@
 
         /**
          * The URL travels in the url extra, and this screen finishes so going back does not return
-         * to the list.
+         * to the list. A stored URL may lack a scheme, so it passes through the same normalization
+         * as the edit dialog before it is sent; a null URL is still sent as null.
          */
         @Override
         public void onItemClick(int position, Bookmark item) {
             Intent intent = new Intent(WebBrowserBookmarkActivity.this, WebBrowserActivity.class);
-            intent.putExtra("url", item.url);
+            intent.putExtra("url", EditBookmarkDialogFragment.normalizeUrl(item.url));
             startActivity(intent);
 
             finish();
@@ -261,7 +266,36 @@
      * from them in onCreateDialog and later used by onStart and by the delete and save listeners.
      */
     public static class EditBookmarkDialogFragment extends BaseDialogFragment<WebBrowserBookmarkActivity> {
+        /**
+         * Matches a leading scheme followed by "://", such as "https://" or "ftp://".
+         */
+        public static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
         public long bookmarkId;
+
+        /**
+         * Trims the URL and prefixes "http://" when it carries no scheme, so "example.com" becomes
+         * "http://example.com". A URL that already starts with "scheme://", or that URLUtil
+         * accepts as valid, such as "about:blank" or "javascript:", is kept as trimmed.
+         * Whitespace-only input becomes an empty string so the blank-field check rejects it, and
+         * null stays null.
+         */
+        public static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+
+            if (SCHEME_PATTERN.matcher(trimmed).find() || URLUtil.isValidUrl(trimmed)) {
+                return trimmed;
+            }
+
+            return "http://" + trimmed;
+        }
 
         public static EditBookmarkDialogFragment newInstance(long id, String title, String url) {
             EditBookmarkDialogFragment fragment = new EditBookmarkDialogFragment();
@@ -339,10 +373,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String title = titleEditText.getText().toString();
-                String url = urlEditText.getText().toString();
-                // A blank title or URL returns before reaching the activity. For example, title
-                // "News" with an empty URL adds nothing.
+                String title = titleEditText.getText().toString().trim();
+                String url = normalizeUrl(urlEditText.getText().toString());
+                // A blank title or URL returns before reaching the activity, and surrounding
+                // whitespace does not count as content. For example, title "News" with a URL of
+                // only spaces adds nothing, while "news.example" is added as
+                // "http://news.example".
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -375,10 +411,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String title = titleEditText.getText().toString();
-                String url = urlEditText.getText().toString();
-                // The blank-field rule matches adding, so an edit with an empty title or URL is
-                // not saved.
+                String title = titleEditText.getText().toString().trim();
+                String url = normalizeUrl(urlEditText.getText().toString());
+                // The blank-field rule matches adding, including the trimming and the scheme
+                // prefix, so an edit whose title or URL is empty or only spaces is not saved.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
                     return;
                 }
